When the phone loses its connection for a moment, the order and refund screens fail on the first error, and the user has to reload by hand. Loading the order list, order detail, unpaid order detail, refund detail and refund price should survive a brief drop by quietly trying again, at most twice and with about two seconds of added waiting in total. If that does not help, the original error must still arrive. Timeouts and all other failures should be reported at once, as today. Calls that act on an order or refund, payment included, must never be repeated automatically.

The five loads in question all have the same shape today. Each asks `RxManager` for a service proxy, calls one endpoint method with the caller's map, and returns the Observable that comes back. Nothing sits between the endpoint and the subscriber, so the first error the endpoint emits is the last thing the subscriber hears from this class. On a phone, that includes the very short failures that come from switching between mobile data and wifi.

This class is a sensible place to deal with that, because it knows which endpoint is being called. A blanket rule lower down, in the shared proxy setup, would treat every request alike, and here that would be wrong. Asking for a refund price twice costs nothing. Sending a cancellation or a payment twice after a dropped connection is another matter, since the server may have handled the first one before the reply was lost. The choice has to be made per endpoint, and this is where the endpoints are named.

So I opt in, never out. Only `getMineOrderList`, `getMineOrderDetail`, `getUnpayOrderDeatil`, `getRefundDetail` and `getRefundPrice` get the new behaviour, as these plainly fetch something to show. Any call whose effect on the server is not obvious from its name stays single-shot. A load that I leave out by mistake merely behaves as it does now, while an action that I include by mistake could do harm.

The mechanism is RxJava's own `retryWhen`, added to the end of each of the five chains. The plain `retry(2)` is shorter, but it repeats at once and for every kind of error. An immediate repeat is of little use when the radio needs a moment to come back, and repeating a reply that could not be parsed only delays the bad news. With `retryWhen` I can look at the failure and choose both whether to go on and how long to wait.

The set of failures worth repeating should be narrow. I take `SocketException`, which covers refused and reset connections and a missing route through its subclasses, and `UnknownHostException`, which is what a lookup gives when there is no network. Taking every `IOException` is tempting, but that type also covers failed TLS handshakes and, with some JSON readers, malformed bodies. A stream that ends early often surfaces as a bare `IOException` too, and I accept that it is passed on unrepeated.

Timeouts deserve a word, because leaving them out is deliberate. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the check does not match it. By the time it arrives, the user has already waited for the whole configured timeout. Two more rounds could triple that wait, whereas the failures I do repeat usually come back quickly.

Two repeats, after 500 and 1500 milliseconds, seem a fair balance. They add 2000 milliseconds of pausing at most, plus whatever the attempts themselves take. The visible cost is that a user who is really offline sees the error about two seconds later than now on these five loads. I think that is acceptable for a loading screen, and the task allows for it. Keeping the pauses in one array also means that its length is the limit, so the two cannot drift apart.

Take the order list with a connection that is reset once and then works. Under the present lines, the subscriber gets `onError` with the `SocketException` and nothing else. Under the new ones, `apply` sees a `repeats` of 0, picks 500, raises the counter to 1 and returns a timer. When the timer fires, the endpoint's Observable is subscribed to again, and the subscriber gets one result and a completion, with no sign of the first failure.

Now take a device with no network, where each attempt gives `UnknownHostException`. Today one attempt is made and the error arrives straight away. Afterwards the first failure waits 500 milliseconds and the second waits 1500. The third finds `repeats` equal to the array length of 2, so `Observable.error(failure)` ends the sequence. The subscriber receives that last exception itself, not a wrapper, so any error handling that looks at the exception type keeps working.

The counter must belong to one subscription. If it lived in the handler passed to `retryWhen`, a second subscription to the same returned Observable would start with its repeats already used up. RxJava calls the outer function once for each subscription, so `LostConnectionRetry` holds no state and creates a new `PauseOrFail` on each call. Failures within one subscription come one after another, since the next attempt starts only after the pause, so a plain `int` is enough.

Threads need some care, because the repeated attempt starts on whichever thread the timer fires on. The default for `Observable.timer` is the computation scheduler, which is meant for short work and should not be blocked by a network call. I pass `Schedulers.io()` explicitly. The presenter probably applies `subscribeOn` and `observeOn` after this class returns, in which case results still reach the main thread. If a screen is closed during a pause, disposing of the subscription also disposes of the timer, and no further request goes out.

One thing still has to be checked with the callers. A repeat subscribes again to the same Observable, which was built from the map the caller passed in. If a caller kept that map and changed it during a pause, say to ask for the next page, the repeat could pick up the new values. Most likely a map is built for each call. I prefer not to copy it here, since the class promises to forward it untouched. It is also worth confirming that the shared network setup has no repeat rule of its own, as the two would multiply.

Nothing changes in the signatures. The presenter creates the model with `new OrderModel()`, and that keeps working because there is no new constructor and no setup to do. Two comments do become inaccurate, though. The one at the top says that each Observable is returned as it is, and the one in `getMineOrderList` ties a fresh `createApi` call to every request, whereas a repeat reuses the Observable already built. Both should describe the new state, and the top one should say which loads are repeated.

A test should drive the handler with a source that fails a set number of times, and with the io scheduler replaced by a `TestScheduler`. One reset followed by success should give a single value after 500 milliseconds. Endless `UnknownHostException` should give three subscriptions and then that same exception at 2000 milliseconds. A `SocketTimeoutException` should pass through after one subscription with no pause. Subscribing twice to one returned Observable should give each subscriber its full two repeats. Finally, an action such as `getCancelScheduledOrder` should be subscribed to exactly once even when the connection is reset.

@@ -2,7 +2,10 @@
  * Implements the order Model by sending each call to a remote service interface. Each method asks
  * the RxManager singleton for an API proxy of one service class, always using the same base URL
  * string. It then calls the endpoint method with the caller's parameter map unchanged and returns
- * the resulting Observable as it is. The three list and detail calls go through OrderService, and
+ * the resulting Observable. Five loads (order list, order detail, unpaid order detail, refund
+ * detail and refund price) are repeated a few times when the connection is lost. Every other
+ * Observable is returned as it is, so this class never repeats a call that may act on an order
+ * or a refund. The three list and detail calls go through OrderService, and
  * the other fifteen go through GoodsService. Two methods call endpoints whose names differ from
  * their own: getRefundBefor and getRefreshOrder.
  */
@@ -22,30 +25,40 @@
 import com.peldetec.libdata.net.OrderService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderModel extends BaseModel implements OrderContract.Model {
 
     @Override
     public Observable<BaseHttpResult<OrderListInfo>> getMineOrderList(Map<String,String> map) {
-        // A fresh createApi call is made on every request, and OrderService is used here and in
-        // the next two methods.
+        // A fresh createApi call is made each time this method is called, while a repeat after a
+        // lost connection reuses the same Observable. OrderService is used here and in the next
+        // two methods.
         return RxManager.getInstance().createApi(OrderService.class, "https://android.shop.example/app4_0/")
-                .getMineOrderList(map);
+                .getMineOrderList(map)
+                .retryWhen(new LostConnectionRetry());
     }
 
 
     @Override
     public Observable<BaseHttpResult<OrderDetailInfo>> getMineOrderDetail(Map<String,String> map) {
         return RxManager.getInstance().createApi(OrderService.class, "https://android.shop.example/app4_0/")
-                .getMineOrderDetail(map);
+                .getMineOrderDetail(map)
+                .retryWhen(new LostConnectionRetry());
     }
 
     @Override
     public Observable<BaseHttpResult<OrderNewDetailInfo>> getUnpayOrderDeatil(Map<String,String> map) {
         return RxManager.getInstance().createApi(OrderService.class, "https://android.shop.example/app4_0/")
-                .getUnpayOrderDeatil(map);
+                .getUnpayOrderDeatil(map)
+                .retryWhen(new LostConnectionRetry());
     }
 
     @Override
@@ -97,7 +110,8 @@
     public Observable<BaseHttpResult<RefundDetailInfo>> getRefundDetail(Map<String, String> map) {
         // The typed RefundDetailInfo payload passes straight through to the caller.
         return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/")
-                .getRefundDetail(map);
+                .getRefundDetail(map)
+                .retryWhen(new LostConnectionRetry());
     }
 
     @Override
@@ -137,7 +151,8 @@
     public Observable<BaseHttpResult<RefundPriceInfo>> getRefundPrice(Map<String, String> map) {
         // Returns the refund amount data as RefundPriceInfo.
         return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/")
-                .getRefundPrice(map);
+                .getRefundPrice(map)
+                .retryWhen(new LostConnectionRetry());
     }
 
     @Override
@@ -147,5 +162,51 @@
                 .getCancelScheduledOrder(map);
     }
 
+    /**
+     * Handler for retryWhen that repeats a load after its connection was lost. Use it only for
+     * calls that fetch data. A call that changes an order or a refund may have reached the server
+     * before the connection broke, and must not be sent again without the user asking for it.
+     */
+    private static final class LostConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // Called once per subscription, so each subscriber gets its own count of repeats.
+            return failures.flatMap(new PauseOrFail());
+        }
+    }
+
+    /**
+     * Decides for each failure of one subscription whether to try again after a pause or to hand
+     * the failure on to the subscriber.
+     */
+    private static final class PauseOrFail implements Function<Throwable, ObservableSource<Long>> {
+
+        // The pause before each repeat. The length of the array is the number of repeats.
+        private static final long[] PAUSES_MS = {500, 1500};
+
+        private int repeats = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable failure) {
+            if (!isLostConnection(failure) || repeats == PAUSES_MS.length) {
+                return Observable.error(failure);
+            }
+            long pause = PAUSES_MS[repeats];
+            repeats++;
+            // The repeated request starts on the timer's thread, so it must be an io thread.
+            return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        private boolean isLostConnection(Throwable failure) {
+            // SocketException covers refused and reset connections. A SocketTimeoutException is
+            // not one of its subclasses and is left out on purpose: the user has already waited
+            // for the whole timeout by then.
+            return failure instanceof SocketException
+                    || failure instanceof UnknownHostException;
+        }
+    }
+
 
 }
